The leaderboard onboarding screen always comes up blank. The pager adapter it installs starts with no pages, and nothing can ever give it any. The adapter is also dropped as soon as it is set, so no code can reach it afterwards. The screen needs a way to register onboarding pages, each with its tab title, so the pager and the linked tabs actually show them.

Today setupViewPager builds a ViewPagerAdapter, hands it to the pager and throws away the only reference. Inside the adapter, fragments and fragmentTitles are final lists that start empty. Nothing in the class ever appends to them, so getCount always returns fragments.size(), which is 0. With a count of 0, tabLayout.setupWithViewPager(viewPager, true) builds no tabs and the pager renders nothing. The comment on the adapter says both lists must stay the same length, but nothing enforces that. Any code that did reach the lists could add a fragment without its title, and getPageTitle would then throw from fragmentTitles.get(position).

The cause is a missing link rather than wrong arithmetic. The adapter has no way to receive pages, and the activity has no handle on the adapter. I want a single entry point that adds a fragment and its title in the same call. Because the two lists are only ever appended together there, they cannot drift apart. The same call should run notifyDataSetChanged. onCreate links the tabs with autoRefresh set to true, and the existing comment there says the tabs rebuild whenever the adapter's data set changes. Notifying is what makes a page added after onCreate show up as a tab without relinking anything.

One alternative is to let callers pass a prebuilt list into the constructor. But the adapter is created inside setupViewPager from getSupportFragmentManager, so callers never construct it. Another is to expose the lists themselves, which would reopen the mismatch the comment warns about. So I keep the adapter in a private field, pagerAdapter, assigned in setupViewPager. I add a package-visible method on the activity that forwards to a new adapter method. That method appends the fragment, appends the title and notifies. setupViewPager still sets the adapter on the pager before the tabs are linked, so the ordering that onCreate depends on is unchanged. getItem, getCount and getPageTitle keep their bodies and their out-of-range behaviour. The existing comment about getItem throwing IndexOutOfBoundsException stays accurate.

The field is null until onCreate has called setupViewPager. The new activity method documents that it must be called after onCreate and does not invent a fallback. The ViewBinding class keeps working, because the bound fields viewPager and tabLayout and their names are unchanged.

Take the current code first. After onCreate, getCount() is 0, the tab layout holds 0 tabs, and getPageTitle(0) would throw because fragmentTitles is empty. With the new code, registering two pages titled "Rank" and "Friends" makes getCount() return 2. getPageTitle(1) returns "Friends" and getItem(1) returns the second fragment. Because each registration notifies, the auto-refreshing tab layout ends up with two tabs in that order. A test should pin down that the count rises with each registration and that titles line up with positions. It should also check that the tab count follows pages added after the tabs were linked.

@@ -35,9 +35,21 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    /**
+     * The adapter installed on viewPager by setupViewPager; null until onCreate has run.
+     */
+    private ViewPagerAdapter pagerAdapter;
+
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Appends an onboarding page together with its tab title. Must be called after onCreate.
+     */
+    void addPage(Fragment fragment, String title) {
+        pagerAdapter.addFragment(fragment, title);
     }
 
     @Override
@@ -68,6 +80,16 @@
             super(manager);
         }
 
+        /**
+         * Adds a page and its title together so both lists stay the same length, then notifies
+         * the pager so the linked tabs pick up the new page.
+         */
+        void addFragment(Fragment fragment, String title) {
+            fragments.add(fragment);
+            fragmentTitles.add(title);
+            notifyDataSetChanged();
+        }
+
         @Override
         public Fragment getItem(int position) {
             // A position outside the list throws IndexOutOfBoundsException.
